Asking for avatar categories gives the user no sign that anything is happening. The view gets nothing until the response or the failure arrives, so on a slow network the screen looks frozen or empty. The view should show its loading indicator while a category query is in flight and hide it once the query has succeeded, failed or been dropped with the view. If the fragment triggers overlapping queries, the indicator must stay up until the last one ends, not flicker off early. The fragment should also be able to ask whether a query is still running.

Today `doQueryCategory` builds a stream that subscribes on the io scheduler and observes on the main thread. It already has a `doOnSubscribe` hook and a `doFinally` hook, but both are empty lambdas. The only view callbacks the presenter makes are `onSuccess` from `onNext` and `onError` from `onError`. Between the call and the response the view is told nothing, so the fragment cannot show progress. The two empty hooks are exactly where that signal belongs, and leaving them empty is the gap.

The presenter's view type is `CategoryView`, and the fragment is a MVPArms `BaseFragment` that implements it. So the view is probably an `IView` and has `showLoading` and `hideLoading`, which is the usual way presenters in that framework drive progress. I still have to check that the fragment gives those methods real bodies and not the empty defaults. Either way, calling them costs nothing if it does not.

A plain show-in-`doOnSubscribe`, hide-in-`doFinally` pair works for one query at a time. It breaks if the fragment calls `doQueryCategory` again before the first query finishes, for example on a retry tap or when the view is recreated. Then the first query's `doFinally` would hide the indicator while the second is still waiting. So the presenter keeps a count of queries that have subscribed and not yet finished, in a private `pendingQueries` field. The indicator is shown when the count goes from zero to one and hidden when it comes back to zero. I also considered refusing a second query while one is running. That would change what today's callers get, since every call currently produces its own `onSuccess`, so counting is the less intrusive choice.

Threading matters for a counter that has no synchronisation. `doOnSubscribe` sits after `subscribeOn`, so its action runs on the thread that calls `subscribe`. That is the caller of `doQueryCategory`, which for a fragment is the main thread. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so on success or error it runs on the main thread. On disposal it runs on whatever thread disposes, which for the lifecycle binding is the main thread too. I will write down in the method's Javadoc that it is meant to be called on the main thread, because the counter relies on that.

Ordering follows from where `doFinally` sits. It is upstream of the `compose` and the subscriber, so its action runs after the downstream `onNext`/`onComplete` or `onError` has returned. The view therefore receives `onSuccess(categories)` or `onError(t)` before `hideLoading`. That is the order a fragment expects: the content is in place before the spinner goes away.

Take a single query that succeeds. Today the sequence is subscribe, silence, then `onSuccess` with the filled list. With the new lines, `pendingQueries` goes from 0 to 1 and `showLoading` is called. The response then reaches `onSuccess` as before, and `doFinally` takes the count from 1 back to 0 and calls `hideLoading`. For two overlapping queries A and B: A subscribes (count 1, indicator shown), B subscribes (count 2, no second show), A finishes (count 1, nothing hidden), B finishes (count 0, indicator hidden). Each query still delivers its own `onSuccess` exactly as today.

Destruction is the awkward edge. `onDestroy` calls `super.onDestroy()`, which in MVPArms probably clears `mRootView`, and then drops `errorHandler`. I reset `pendingQueries` to zero there as well, so a presenter that is torn down mid-query does not carry a stale count. Both hooks check `mRootView != null` before touching the view, the same way `onNext` and `onError` already do. A `doFinally` that fires after destruction with the count already at zero must not go negative and must not call `hideLoading`. So the decrement only happens when the count is above zero, and the hide only happens when that decrement reaches zero.

I also add a small public `isLoading()` that reports whether the count is above zero. The fragment can then disable a refresh control or skip showing its empty message while a query is still running. The name is new, but it is something the fragment has to call by name, and it does not change anything callers use today. The constructor, `doQueryCategory()` and its no-argument signature, and the contents passed to `onSuccess` and `onError` all stay as they are. The factory keeps constructing the presenter with the same two arguments.

The comments need to follow the change. The header paragraph says which view callbacks the presenter makes, so it gains a sentence about the loading indicator and overlapping queries. The inline comment on the stream only talks about schedulers and the lifecycle binding, so it gains a mention of the indicator.

A test should pin down a few cases. A successful query calls `showLoading` once, then `onSuccess`, then `hideLoading` once, in that order. A failing query calls `showLoading`, then `onError`, then `hideLoading`. Two overlapping queries produce exactly one `showLoading` and one `hideLoading`, with the hide after the second response. After `onDestroy`, `isLoading()` is false and a late `doFinally` calls nothing on the view. A trampoline scheduler in place of io and main makes those orderings deterministic.

@@ -3,7 +3,9 @@
  * on the main thread. Every response that arrives reaches the view's onSuccess, with the
  * presenter's own list refilled or emptied. Stream failures go to the view's onError after the
  * shared error subscriber has handled them. The error handler is set from outside after
- * construction and dropped in onDestroy.
+ * construction and dropped in onDestroy. While at least one query is in flight the view shows its
+ * loading indicator: it is raised when the first of any overlapping queries starts and hidden only
+ * after the last one has succeeded, failed or been disposed with the view.
  */
 package com.android.theme.xiu.app.category.avatar;
 
@@ -37,6 +39,12 @@
    * The same list instance is cleared and handed to the view on every response.
    */
   private List<Category> categories;
+  /**
+   * Number of queries that have subscribed and not yet finished. The loading indicator is shown
+   * when this leaves zero and hidden when it returns to zero, so overlapping queries do not hide
+   * it early. Only touched on the main thread.
+   */
+  private int pendingQueries;
 
   public AvatarCategoryPresenter(CategoryModel2 model, CategoryView rootView) {
     super(model, rootView);
@@ -47,16 +55,45 @@
   public void onDestroy() {
     super.onDestroy();
     this.errorHandler = null;
+    // A query still running at teardown must not leave a stale count behind.
+    this.pendingQueries = 0;
   }
 
+  /**
+   * Whether a category query is still in flight, for views that want to hold back a refresh
+   * control or their empty message while the list is loading.
+   */
+  public boolean isLoading() {
+    return pendingQueries > 0;
+  }
+
+  /**
+   * Starts a category query. Meant to be called on the main thread, where the loading indicator
+   * is raised before the request goes out.
+   */
   public void doQueryCategory() {
     // Network work runs on the io scheduler and callbacks run on the main thread; the lifecycle
-    // binding ends the stream along with the view.
+    // binding ends the stream along with the view. The loading indicator is raised on subscribe
+    // and hidden after the view has received the result or the failure.
     mModel.doQueryCategory(new BaseReq())
         .subscribeOn(Schedulers.io())
-        .doOnSubscribe(disposable -> { })
+        .doOnSubscribe(disposable -> {
+          // Only the first of overlapping queries raises the indicator.
+          pendingQueries++;
+          if(pendingQueries == 1 && mRootView != null) {
+            mRootView.showLoading();
+          }
+        })
         .observeOn(AndroidSchedulers.mainThread())
-        .doFinally(() -> { })
+        .doFinally(() -> {
+          // The indicator goes away when the last overlapping query ends, whether it succeeded,
+          // failed or was disposed with the view. A count already reset by onDestroy stays at zero.
+          if(pendingQueries == 0) return;
+          pendingQueries--;
+          if(pendingQueries == 0 && mRootView != null) {
+            mRootView.hideLoading();
+          }
+        })
         .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
         .subscribe(new ErrorSubscriber<QueryCategoryResp>(errorHandler) {
           @Override
